The creation and change audit stamps on an EDI error are each two separate fields, so a subclass has to set the user and the time one by one. It is easy to set one without the other. Subclasses need a single call that fills a whole stamp with the current time.

The class keeps two audit stamps. One is the pair edierrCreated and edierrCreator, the other is edierrChanged and edierrChanger. Each field has its own protected setter and nothing ties the pairs together. A subclass recording a change must call setEdierrChanger and then build a Date for setEdierrChanged itself. If it forgets the second call, the record says "admin" changed it but carries a null or outdated change time. The stamps describe one event each, so the class that owns them is the natural place to keep each pair consistent.

I want two protected helpers, one per stamp. Each takes the user name and fills in the time with new Date(). They go through the existing setters rather than writing the private fields directly. The header notes that subclasses may override accessors, and routing through the setters means a subclass override still sees the assignment. I considered one helper that sets all four fields at creation, but creation and change happen at different moments. A combined method would blur that and would overwrite the creation stamp on later changes. Keeping the helpers protected matches the rule in the header that only subclasses and package code assign these fields, and I will extend that comment to mention the helpers.

Take a subclass that updates an error for user "admin". Today it calls setEdierrChanger("admin"). If it forgets the time, getEdierrChanged() returns whatever it held before, possibly null. With stampChanged("admin"), getEdierrChanger() returns "admin" and getEdierrChanged() returns the moment of the call, both from one statement. Similarly, stampCreated("loader") sets the creator to "loader" and the created time to now, and leaves the change fields untouched.

A null user name is passed through unchanged, just as the setters accept null today. The existing setters stay as they are, so mapping and current callers keep working. A test should check that each helper sets both fields of its own pair, leaves the other pair alone, and produces a non-null time no earlier than the moment before the call.

@@ -3,7 +3,8 @@
  * change, an active flag, and links to the batch process, transaction and stored message it
  * concerns. Identity rests on the generated key, and both equals and hashCode read it through
  * getEdierrGkey, so a subclass that overrides that getter changes equality too. Every setter is
- * protected, so only subclasses and code in this package can assign these fields.
+ * protected, so only subclasses and code in this package can assign these fields. The protected
+ * stamp helpers fill a whole audit stamp (user and current time) in one call through those setters.
  */
 package com.talbero.edi.business.entity;
 
@@ -109,6 +110,22 @@
 		this.edierrChanger = edierrChanger;
 	}
 	
+	/**
+	 * Records who created this error, stamping the creation time with the current time.
+	 */
+	protected void stampCreated(String creator) {
+		setEdierrCreated(new Date());
+		setEdierrCreator(creator);
+	}
+	
+	/**
+	 * Records who last changed this error, stamping the change time with the current time.
+	 */
+	protected void stampChanged(String changer) {
+		setEdierrChanged(new Date());
+		setEdierrChanger(changer);
+	}
+	
 	// property: Active
 	private Boolean edierrIsActive;
 	public Boolean getEdierrIsActive() {
